When a date is refused on the report filter screen, the user only sees a short toast with a fixed sentence. It does not say which date was picked or which date it clashed with, and once the toast fades nothing on the screen shows that the choice was rejected. The field simply keeps its old value. The refusal message should name both the picked date and the limiting date. It should stay on the refused field until a later pick succeeds, and it should not come back after the view is restored.

Today each date listener builds a Calendar from the picker and compares it with the other end of the filter. The start listener sets midnight of the picked day and accepts it only if it is strictly before the end, which sits at 00:00:01. The end listener sets 00:00:01 and accepts it only if it is after the start. When the check fails, both listeners call Toast.makeText with a fixed sentence and Toast.LENGTH_SHORT, and nothing else happens. The EditText keeps showing the previous date.

The weakness is in how the refusal is reported. The fixed sentence "A data inicial não pode ser maior que a data final." says what rule was broken but not with which values. The user tapped a field and picked a day in a dialog, and the dialog has already closed. The field still shows the old date, so after a short toast it can look as if the pick was simply ignored. Nothing ties the message to the field it concerns either.

I want the refusal to carry the two dates involved and to leave a mark on the refused field. EditText already offers setError, which draws an error icon on the field and shows the text when the field has focus. That library is already in use here, so no new dependency is needed. I keep the toast as well, so the feedback is immediate even when the field is not focused, and I make it Toast.LENGTH_LONG because the message becomes longer. I keep the original sentence as the prefix and append the details. That way anyone who recognises the old text still sees it. The new text reads "… Escolhida: <picked>, final: <end>." for the start, and the mirror form for the end.

The limiting date comes from filtroData.getDataFormatada with the same "dd/MM/yyyy" pattern the fields already use. The picked date exists only as the local Calendar, so I format it with java.text.SimpleDateFormat using the same pattern. That needs a new import. The pattern is purely numeric, so the default locale does not matter.

An error mark that never goes away would be as misleading as none. So any successful pick clears the errors on both fields, because both fields again hold a consistent, accepted range. I put that in a small helper next to the helper that refuses a date. A restored view is the other case. TextView saves its error text with its instance state, and onViewStateRestored already rewrites both fields from filtroData precisely to discard stale saved text. So it should also clear stale errors, and I update its comment to say so. The comments in the two listeners that talk about "the toast" also change to describe the marked field and the fuller message.

Take an example where the end is 10/03/2014 at 00:00:01 and the user picks 15/03/2014 as the start. Today 15/03 00:00:00 is not before the end, so a short toast shows the fixed sentence and the start field silently keeps its value. With the change, the start field gets an error icon and a long toast reads "A data inicial não pode ser maior que a data final. Escolhida: 15/03/2014, final: 10/03/2014.". If the user then picks 10/03/2014 as the start, 00:00:00 is before 00:00:01. The pick is accepted, the field is updated and both error marks disappear. For the end, if the start is 05/03/2014 and the user picks 01/03/2014, the end field is marked with "A data final não pode ser menor que a data inicial. Escolhida: 01/03/2014, inicial: 05/03/2014.".

The accept and reject conditions are unchanged: before and after are compared exactly as now, and the stored Calendars are changed only on acceptance. The filter button and the fragment transactions stay as they are. The activity test probably drives the filter through its own helper and may look for the toast. Since the old sentence remains the prefix, a check on it should still match, but that has to be confirmed.

A test should pin down three things. First, a refused start pick leaves filtroData's start unchanged, sets an error on the start field and produces a toast containing both formatted dates. Second, a following accepted pick on either field clears both errors. Third, after state restoration neither field carries an error.

@@ -23,6 +23,7 @@
 import cervantes.linkmovel.padroes.BaseFragments;
 import cervantes.linkmovel.relatorios.FiltroData.EnumTipoData;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class FrgFiltro extends BaseFragments {
@@ -68,13 +69,36 @@
 	
 	/**
 	 * Runs after the framework restores the EditText contents, so the fields are rewritten from
-	 * filtroData and show the filter's dates rather than the saved text.
+	 * filtroData and show the filter's dates rather than the saved text. Errors saved from a
+	 * refused pick are cleared too, since they no longer match what the fields show.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		txtDataInicial.setText(filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Inicial));
 		txtDataFinal.setText(filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Final));
+		limparErros();
+	}
+	
+	/**
+	 * Removes the error marks left by a refused pick from both date fields.
+	 */
+	private void limparErros() {
+		txtDataInicial.setError(null);
+		txtDataFinal.setError(null);
+	}
+	
+	/**
+	 * Marks the field whose pick was refused and shows the same message as a toast, so the reason
+	 * stays visible on the field after the toast fades.
+	 */
+	private void recusarData(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		Toast.makeText(getSherlockActivity(), mensagem, Toast.LENGTH_LONG).show();
+	}
+	
+	private String formatarData(Calendar data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
 	}
 
 	private OnClickListener txtDataInicialClickListener = new OnClickListener() {	
@@ -119,7 +143,8 @@
 			Calendar dataFromDateDialog = Calendar.getInstance();
 			// Sets the start to midnight of the picked day, accepted only if strictly before the
 			// end, which sits at 00:00:01. Picking the end's own day gives 00:00:00 before
-			// 00:00:01 and passes; a later day shows the toast and keeps the old start.
+			// 00:00:01 and passes; a later day is refused, keeps the old start and marks the field
+			// with a message naming the picked day and the end.
 			dataFromDateDialog.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 			
 			if (dataFromDateDialog.getTime().before(filtroData.getDataFinal().getTime())) {
@@ -127,8 +152,11 @@
 				// field.
 				filtroData.getDataInicial().setTime(dataFromDateDialog.getTime());
 				txtDataInicial.setText(filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Inicial));
+				limparErros();
 			} else {
-				Toast.makeText(getSherlockActivity(), "A data inicial não pode ser maior que a data final.", Toast.LENGTH_SHORT).show();
+				recusarData(txtDataInicial, "A data inicial não pode ser maior que a data final. Escolhida: "
+						+ formatarData(dataFromDateDialog) + ", final: "
+						+ filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Final) + ".");
 			}
 		}
 	};
@@ -138,15 +166,18 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar dataFromDateDialog = Calendar.getInstance();
 			// Sets the end to 00:00:01 of the picked day, so choosing the start's own day (start
-			// at 00:00:00) still passes the after check. An earlier day is refused with a toast,
-			// and the old end is kept.
+			// at 00:00:00) still passes the after check. An earlier day is refused, the old end is
+			// kept and the field is marked with a message naming the picked day and the start.
 			dataFromDateDialog.set(year, monthOfYear, dayOfMonth, 0, 0, 1);
 			
 			if (dataFromDateDialog.getTime().after(filtroData.getDataInicial().getTime())) {
 				filtroData.getDataFinal().setTime(dataFromDateDialog.getTime());
 				txtDataFinal.setText(filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Final));	
+				limparErros();
 			} else {
-				Toast.makeText(getSherlockActivity(), "A data final não pode ser menor que a data inicial.", Toast.LENGTH_SHORT).show();
+				recusarData(txtDataFinal, "A data final não pode ser menor que a data inicial. Escolhida: "
+						+ formatarData(dataFromDateDialog) + ", inicial: "
+						+ filtroData.getDataFormatada("dd/MM/yyyy", EnumTipoData.Inicial) + ".");
 			}
 		}
 	};
